The address editor lets the province, city and district choices drift apart. Picking a new province or city keeps the old city, district and region id until the child lists finish loading, and keeps them for good if a load fails. A list that arrives late for a province or city the user has already moved away from is still installed. Validation never checks that a district is chosen, so an address can be saved with an empty or mismatched region id. A saved address should only ever carry a province, city and district that belong together.

The three spinners form a cascade driven entirely by their selection listeners. The province listener records provinceName and starts a LoadCitiesTask with the picked region_id. The city listener records cityName and starts LoadRegionsTask2. Only the district listener sets districtName and regionId. Nothing ever resets the lower levels when a higher level changes. After a province change, cityName, districtName and regionId still describe the previous province until the new city list arrives, its adapter triggers a city selection, that city's districts load and a district is selected. That is two network round trips during which the fields are inconsistent.

If either load returns null, the chain stops and the inconsistency becomes permanent. LoadCitiesTask only logs "city list is null" and returns. LoadRegionsTask2 likewise returns, and its comment says the district spinner keeps whatever adapter it had. Take a concrete case. The user picks province A, city A1 and district d1, so regionId becomes d1's id. They then switch to province B, and B's city request fails. The fields now hold provinceName B, cityName A1, districtName d1 and regionId still the id of d1, and the city spinner still lists A's cities. Confirming the dialog passes validateInput, because it looks only at detail, name, zip code and phone. saveAddress then posts region "中国_B_A1_d1" with d1's regionid, an address that does not exist.

The same mismatch can happen without any failure, because loads are not tied to the selection that started them. If the user picks A and then quickly B, the cities for A can still finish after B was picked. Depending on how the AsyncTask executor orders work, they may finish after B's list. Even in order, A's list is briefly installed, and its adapter selects A's first city and starts a district load for it. Whichever result lands last wins. During the gap, and in the worst case permanently, provinceName is B while the city and district belong to A.

Finally, the district comment admits that regionId stays empty until a district has been picked and that saveAddress sends whatever it holds. A user who confirms before the districts arrive, or under a city whose district load failed, can therefore submit an empty regionid.

I want three properties. Changing a level clears everything below it at once. A child list is accepted only if its parent is still the one selected. Saving is refused until a district under the current city has set regionId.

For the first property I keep two new fields, provinceId and cityId, next to the existing name fields. The listeners set them from the same region_id they already pass to the tasks. The province listener then calls a helper that clears cityName, cityId and everything below, and empties the city and district spinners. The city listener calls a second helper that clears districtName and regionId and empties the district spinner. I empty the spinners with setAdapter(null) rather than leave them showing old entries. If a stale district stayed visible, the user could still pick it and its listener would restore a stale regionId. A null adapter is accepted by the spinner and simply reports no selection. The existing lists and their comment about being replaced whole when a load finishes stay as they are, because the helpers touch only the adapters and the string fields.

For the second property each child task remembers the parent id it loads for, as parentId, set from args[0] in doInBackground. AsyncTask makes fields written there visible to onPostExecute. In onPostExecute the task compares parentId with provinceId or cityId before doing anything else, and drops the result with a log line if they differ. In the A-then-B example, the late list for A carries A's id, provinceId already holds B's id, so the list is discarded and starts no district load. Both ids come from optString with a default of "", so neither side is null and equals is safe.

I considered cancelling the previous task when a new selection starts, since AsyncTask has cancel and a cancelled task skips onPostExecute. That needs a task reference per level and still depends on cancel taking effect before completion. Comparing ids is simpler and is correct however the tasks are scheduled, so I prefer it. I also considered falling back to the city's id as regionId when a city has no districts. That would change what the server receives in regionid and would leave an empty district name in the region string. I would be guessing at the server's expectations, so I leave it out and let validation refuse such a save.

For the third property, validateInput first checks that regionId is non-empty. If it is empty, it shows a toast asking the user to choose province, city and district, and returns false. I put this check ahead of the detail check and update the method comment to say so. The region sits above the text fields on the form and is the precondition for everything else meaning anything. Both entry points, the bottom button and the dialog's confirm button, already go through validateInput, so both get the check. Every other message and its order stay as they are. Because the parent listeners clear regionId, an empty value now reliably means the three levels do not yet form a complete address. A district whose area_id was missing also yields an empty region_id and is refused, which is right because nothing useful could be sent for it.

The district listener also gains a body for onNothingSelected that clears districtName and regionId. An empty district list, or the null adapter set by the helper, reports no selection. Clearing the two fields there keeps them honest if the selection is lost by any other route. I deliberately do not call the helper from there. The helper calls setAdapter again, and I do not want a selection callback that re-triggers selection changes. The city's onNothingSelected can stay empty because the city listener's helper already cleared the district state.

Some comments become false and need mending. The district listener comment changes to say regionId is cleared whenever the province or city changes and that validation refuses an empty value. The LoadRegionsTask2 failure comment changes to say the district spinner stays empty, as the city listener left it, so no district can be picked and saving is refused. The province listener comment changes to describe the clearing before the city load. The province LoadRegionsTask needs no stale check, since it runs once with the fixed parent "1".

Running the failing example again under the new lines: switching to B sets provinceId to B's id, clears cityName, districtName and regionId to "", and empties both lower spinners. B's city load then returns null and the spinners stay empty. Confirming shows the region toast and nothing is posted. On a good connection the cascade runs as before. B's cities install because parentId matches provinceId, the first city is selected and clears the district level, its districts install because they match cityId, and the first district sets regionId. The saved region is then "中国_B_B1_b1" with b1's id.

Callers see one difference. A confirm without a complete region now stops with a toast instead of posting, and the dialog's cancel path still returns RESULT_OK with an empty intent as before. The result extras on success are built from the same fields, which now always agree with each other. A test should pin down several things. validateInput returns false with only regionId empty. A city result whose parentId differs from provinceId leaves the city spinner without an adapter. A province change empties cityName, districtName and regionId before any load completes. A failed district load after a city change leaves regionId empty.

@@ -63,6 +63,11 @@
 	 * 地址API请求时的名字
 	 */
 	String provinceName = "", cityName = "", districtName = "", regionId = "";
+	/**
+	 * The region ids of the province and city currently picked. A child list that arrives for any
+	 * other parent is stale and is dropped.
+	 */
+	String provinceId = "", cityId = "";
 	ProgressDialog progressDialog16 = null;
 	/**
 	 * Created on the first confirmed save and reused for later saves. It is dismissed when the
@@ -153,10 +158,14 @@
 				HashMap item = (HashMap) arg0.getSelectedItem();
 				Log.e("provinceSpinner.setOnItemSelectedListener", "onItemSelected:" + item);
 				provinceName = (String) item.get("region_name");
-				// Picking a province only records its name and asks for its children. The city
-				// spinner's new adapter then brings a city selection, which in turn loads
+				provinceId = (String) item.get("region_id");
+				// A new province makes the city and district below it meaningless, so both are
+				// cleared and their spinners emptied before the children are asked for. This keeps
+				// an old city or district from being saved together with the new province.
+				clearCity();
+				// The city spinner's new adapter then brings a city selection, which in turn loads
 				// districts.
-				new LoadCitiesTask().execute((String) item.get("region_id"));
+				new LoadCitiesTask().execute(provinceId);
 			}
 
 			@Override
@@ -170,7 +179,10 @@
 				Log.e("citySpinner.setOnItemSelectedListener", "onItemSelected");
 				HashMap item = (HashMap) arg0.getSelectedItem();
 				cityName = (String) item.get("region_name");
-				new LoadRegionsTask2().execute((String) item.get("region_id"));
+				cityId = (String) item.get("region_id");
+				// The district picked under the previous city no longer applies.
+				clearDistrict();
+				new LoadRegionsTask2().execute(cityId);
 			}
 
 			@Override
@@ -184,15 +196,39 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				HashMap item = (HashMap) arg0.getSelectedItem();
 				districtName = (String) item.get("region_name");
-				// Only the district level sets regionId, so regionId stays empty until a district
-				// has been picked. saveAddress sends whatever it holds.
+				// Only the district level sets regionId. It is cleared whenever the province or
+				// city changes, so it is empty until a district under the current city has been
+				// picked, and validateInput refuses to save while it is empty.
 				regionId = (String) item.get("region_id");
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// An emptied or empty district list leaves no district picked.
+				districtName = "";
+				regionId = "";
 			}
 		});
+	}
+
+	/**
+	 * Forgets the picked city and everything below it, and empties the city spinner.
+	 */
+	private void clearCity() {
+		cityName = "";
+		cityId = "";
+		citySpinner.setAdapter(null);
+		clearDistrict();
+	}
+
+	/**
+	 * Forgets the picked district, and with it the region id that saveAddress sends, and empties
+	 * the district spinner.
+	 */
+	private void clearDistrict() {
+		districtName = "";
+		regionId = "";
+		districtSpinner.setAdapter(null);
 	}
 
 	/**
@@ -232,11 +268,22 @@
 		protected ArrayList doInBackground(String... args) {
 			// args[0] is the region_id of the picked province, and its children become this task's
 			// city list.
-			String id = args[0];
-			return loadRegions(id);
-		}
+			parentId = args[0];
+			return loadRegions(parentId);
+		}
+
+		/**
+		 * The province id this task loads cities for.
+		 */
+		private String parentId;
 
 		protected void onPostExecute(ArrayList result) {
+			// A reply for a province that is no longer picked is stale. Installing it would show
+			// the wrong cities and start a district load for one of them, so it is dropped.
+			if (!parentId.equals(provinceId)) {
+				Log.e("LoadCitiesTask", "stale city list for " + parentId);
+				return;
+			}
 			if (result == null) {
 				Log.e("LoadCitiesTask", "city list is null");
 				return;
@@ -252,12 +299,23 @@
 	private class LoadRegionsTask2 extends AsyncTask<String, Void, ArrayList> {
 		@Override
 		protected ArrayList doInBackground(String... args) {
-			String id = args[0];
-			return loadRegions(id);
-		}
+			parentId = args[0];
+			return loadRegions(parentId);
+		}
+
+		/**
+		 * The city id this task loads districts for.
+		 */
+		private String parentId;
 
 		protected void onPostExecute(ArrayList result) {
-			// On failure the district spinner keeps whatever adapter it had.
+			// Districts for a city that is no longer picked are stale and are dropped.
+			if (!parentId.equals(cityId)) {
+				Log.e("LoadRegionsTask2", "stale region list for " + parentId);
+				return;
+			}
+			// On failure the district spinner stays empty, as the city listener left it, so no
+			// district can be picked and saving is refused.
 			if (result == null) {
 				Log.e("LoadCitiesTask", "region list is null");
 				return;
@@ -343,10 +401,17 @@
 	}
 
 	/**
-	 * Checks the fields in the order detail, name, zip code, phone. It stops at the first failure
-	 * with a toast naming it, and returns true only if every check passes.
+	 * Checks the region first and then the fields in the order detail, name, zip code, phone. It
+	 * stops at the first failure with a toast naming it, and returns true only if every check
+	 * passes.
 	 */
 	final boolean validateInput() {
+		// regionId is set only by a district pick that belongs to the current city, so an empty
+		// value means the province, city and district do not yet form a complete address.
+		if (regionId == null || regionId.equals("")) {
+			Toast.makeText(UserAddressEdit.this, "请选择省市区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (detailEdit.getText().toString() == null || detailEdit.getText().toString().equals("")) {
 			Toast.makeText(UserAddressEdit.this, "详细内容不能为空", Toast.LENGTH_SHORT).show();
 			return false;
